The discovery screen handles a connection that goes wrong poorly. If the automatic reconnect to the saved device fails, the "connecting" panel stays up until the timeout. That device never appears in the list, so it cannot be tapped, and it can be retried automatically whenever it is reported again. Picking a second device while the first is still connecting leaves both attempts running, and the first one to finish can take over. Tapping a device gives no visible feedback.

Connection attempts should be handled one at a time:
- Show which device is being connected.
- Give each attempt its own timeout.
- Replace a pending attempt when the user picks another device.
- When an attempt fails, return to the list at once with a short message, and include the recent device in the list.
- Try the automatic reconnect only once per screen.
- Cancel an attempt that is still pending when the screen goes away.

Today a connection starts in `setupDevice`. It stores the device on the application, adds `deviceListener` and calls `connect()`. Nothing looks at what was held before. When the user taps a second device while a first one is still connecting, the held reference is simply overwritten, and the first device keeps both its listener and its connection attempt. If that first device becomes ready first, `onDeviceReady` removes the listener from the held device, which is the second one, and calls `startNavigationActivity`. That method saves the held device's id and name as the recent device. So the device that actually connected and the device remembered as recent can differ, and the second device is left connecting in the background.

The automatic reconnect has its own gaps. In `onDeviceAdded` the recent device returns early and is never merged into the list. If its connection fails, `onConnectionFailed` releases it and clears the held reference, but nothing else changes. The reconnect panel stays until the delayed runnable fires, and the device the user most likely wants is not in the list to tap. Worse, once the held reference is null again, the very condition in `onDeviceAdded` allows another automatic attempt the next time discovery reports that id. A device that keeps failing can be retried indefinitely, and it never reaches the list.

As an example, take a saved recent id "abc" whose device refuses the connection. Under the present lines, the panel shows the saved name until `Constants.RECONNECT_TIMEOUT_MILLISECONDS` passes. The list then appears without "abc", and every later `onDeviceAdded` for "abc" silently starts another attempt. Under the new lines, the failure removes the pending timeout and releases the device. It marks the automatic reconnect as ended, merges "abc" into the sorted list, switches to the list at once and shows a short toast naming the device. Later reports of "abc" then go to the list like any other device.

For the second example, take a tap on TV1 followed by a tap on TV2 before TV1 is ready. Under the present lines both attempts run and the result depends on which finishes first. Under the new lines, the second pick releases TV1: its listener is removed, it is disconnected, and the held reference is cleared if it still points there. Only TV2 remains pending.

To do this the screen has to know which connection it started itself. I keep a `connectingDevice` field rather than relying only on the application's held device. The held device can probably also be set by other screens before this one opens, and I do not want to disconnect something this screen did not start. `setupDevice` releases the previous attempt only when there is a `connectingDevice`. A new `releaseDevice` helper collects the remove-listener, disconnect and clear steps that `onConnectionFailed` already performs inline. It clears both references only when they still point at the released device.

I also need two flags. `autoReconnecting` records whether the pending attempt came from `onDeviceAdded` rather than from a tap. `autoReconnectEnded` blocks any further automatic attempt on this screen once one has failed or been replaced by a pick. The reconnect condition gains `!autoReconnectEnded`. When a tap interrupts an automatic reconnect, the recent device is merged into the list before it is released, because the early return in `onDeviceAdded` kept it out. Otherwise it would vanish from the screen entirely.

Merging into the list now happens in two places besides `onDeviceAdded`: on failure and on an interrupting tap. So the sorted-insert loop moves unchanged into its own method, `mergeIntoList`. The friendly-name-or-model-name fallback becomes `displayName`, which the connecting panel also uses. The loop keeps its exact behaviour: the IP match replaces in place, an earlier name inserts and removes any older entry by IP, and otherwise the device is appended. Only its home changes.

For feedback I generalise the panel switch. `switchStateToDiscover(boolean)` always showed the saved recent name, which is wrong for a tapped device. It becomes `switchState(isDiscover, deviceName)`, with two small entry points, `showDiscoverState` and `showConnectingState`. `initViews` keeps its old choice: the list when no recent id is saved, otherwise the panel with the saved name or "DEVICE". Every `setupDevice` now shows the panel with the picked device's name, so a tap visibly does something.

The timeout used to be an anonymous runnable posted once in `initViews` that could not be cancelled. It becomes a field, `connectTimeoutRunnable`, so that it can be removed and posted again. Each attempt removes the pending timeout and posts it again, giving every attempt the full allowance. When the timeout fires it only shows the list; the attempt itself continues, as it does today. Success and failure both remove it, so a late timeout never flips a screen that has already moved on. For the automatic reconnect this means the allowance now counts from the moment the device is found, not from `onCreate`. That seems the fairer measure of a connection attempt.

If the user taps the device that is already connecting, for instance after the timeout has shown the list again, `setupDevice` shows the panel and restarts the timeout but does not add a second listener or call `connect()` again. Repeated `addListener` calls would probably mean duplicate callbacks.

`onDeviceReady` and `onConnectionFailed` now ignore reports from a device other than the one in progress, removing the listener from that device. This should rarely happen, because a released device loses its listener. Still, acting on a stale report would navigate away with the wrong device or tear down the current attempt. `onConnectionFailed` keeps the original behaviour when the reported device is null. It also keeps it when the held device is the one reported, releasing the held device as before. Before navigating, `onDeviceReady` clears `connectingDevice` so the destroy path does not disconnect the device that `NavigationActivity` is about to use. The toast is shown from the listener callback. The connect library probably delivers these callbacks on the main thread, and the existing callbacks already touch views through `updateUI`, so I rely on that.

A new `onDestroy` removes the timeout callback and releases a still-pending attempt. This stops a half-connected device from staying held after Back, which would block the next screen's automatic reconnect. I declare it public, like `onResume` and `onPause` here, so it compiles whatever access the base class gives it. One consequence is that a configuration change during a connection cancels it. The recreated screen then starts discovery fresh and reconnects to the recent device automatically, which is cleaner than the old listener calling into a destroyed instance. The destroy path releases only a connection this screen started, so a screen that starts none releases nothing on destroy.

Tests should check the following:
- A failed automatic reconnect puts the recent device in the list, shows the list and does not reconnect when the same id is reported again.
- A second pick disconnects the first device, and only the second one's readiness leads to navigation with its id saved.
- A repeated tap on the pending device calls `connect` only once.
- Destroying the screen mid-connection clears the held device, while successful navigation keeps it.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.device.ConnectableDeviceListener;
@@ -53,6 +54,29 @@
      * Read from preferences in initViews; it defaults to an empty string when none is saved.
      */
     private String mRecentDeviceId;
+    /**
+     * The device this screen is connecting to, or null when no attempt started here is pending.
+     */
+    private ConnectableDevice connectingDevice;
+    /**
+     * True while the pending attempt was started automatically for the recent device.
+     */
+    private boolean autoReconnecting;
+    /**
+     * Set once an automatic reconnect has failed or was replaced by a pick; it is not tried again
+     * on this screen.
+     */
+    private boolean autoReconnectEnded;
+    /**
+     * Shows the list when a connection is still not ready after the timeout; the attempt itself
+     * goes on until it succeeds, fails or another device is picked.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDiscoverState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,45 +103,18 @@
                                       ConnectableDevice device) {
 
                 LogUtils.LOGD("DiscoverActivity, discoveryManagerListener.onDeviceAdded: " + device.getFriendlyName());
-                // An automatic reconnect starts only while the application holds no device; once
-                // setupDevice stores one, later reports of the same id fall through to the list.
-                if(mRecentDeviceId != null && getRokieApplication().getConnectableDevice() ==  null) {
+                // An automatic reconnect starts only while the application holds no device and no
+                // earlier automatic attempt on this screen has ended; once setupDevice stores one,
+                // later reports of the same id fall through to the list.
+                if(mRecentDeviceId != null && !autoReconnectEnded && getRokieApplication().getConnectableDevice() ==  null) {
                     if(device.getId().equalsIgnoreCase(mRecentDeviceId)) {
+                        autoReconnecting = true;
                         setupDevice(device, deviceListener);
-                        // A device being reconnected is not added to the list.
+                        // A device being reconnected is not added to the list until the attempt ends.
                         return;
                     }
                 }
-                // Keep the list sorted by name; a device with a known IP address replaces the old entry
-                boolean append = true;
-                for(int i =0; i < discoveredDevicesList.size(); i++) {
-                    ConnectableDevice connectableDevice = discoveredDevicesList.get(i);
-                    // The model name stands in when the friendly name is null, for sorting.
-                    String deviceFriendlyName = device.getFriendlyName() != null ? device.getFriendlyName() : device.getModelName();
-                    String savedDeviceFriendlyName = connectableDevice.getFriendlyName() != null ? connectableDevice.getFriendlyName() : connectableDevice.getModelName();
-                    if (connectableDevice.getIpAddress().equals(device.getIpAddress())) {
-                        // Replacing at index i keeps the old entry's slot, even if the new name
-                        // would sort somewhere else.
-                        discoveredDevicesList.remove(connectableDevice);
-                        discoveredDevicesList.add(i, device);
-                        updateUI();
-                        append = false;
-                        break;
-                    }else if(deviceFriendlyName.compareToIgnoreCase(savedDeviceFriendlyName) < 0) {
-                        // its old entry, if any, stands further down
-                        discoveredDevicesList.removeIf(listed -> listed.getIpAddress().equals(device.getIpAddress()));
-                        discoveredDevicesList.add(i, device);
-                        updateUI();
-                        append = false;
-                        break;
-                    }
-                }
-                // Reached when the list is empty or when the name sorts after every entry and no
-                // IP matches, so the device goes at the end.
-                if (append) {
-                    discoveredDevicesList.add(device);
-                    updateUI();
-                }
+                mergeIntoList(device);
             }
 
             public void onDeviceUpdated(DiscoveryManager manager,
@@ -151,6 +148,15 @@
             @Override
             public void onDeviceReady(ConnectableDevice device) {
                 LogUtils.LOGD("DiscoverActivity, onPairingSuccess");
+                // A device released for another pick may still report; only the pending one leads on.
+                if (connectingDevice != null && device != null && device != connectingDevice) {
+                    device.removeListener(deviceListener);
+                    return;
+                }
+                content.removeCallbacks(connectTimeoutRunnable);
+                // The device stays held for the main screen, so it is no longer released on destroy.
+                connectingDevice = null;
+                autoReconnecting = false;
                 // The listener added in setupDevice is removed before leaving, so this screen gets
                 // no further device callbacks.
                 if (getRokieApplication().getConnectableDevice() != null)
@@ -183,13 +189,30 @@
                     LogUtils.LOGD("DiscoverActivity, Failed to connect to " + device.getIpAddress());
                 }
 
-                // Releasing the device clears the held reference, so the user can pick again or
-                // the recent device can reconnect automatically.
-                if (getRokieApplication().getConnectableDevice() != null) {
-                    getRokieApplication().getConnectableDevice().removeListener(deviceListener);
-                    getRokieApplication().getConnectableDevice().disconnect();
-                    getRokieApplication().setConnectableDevice(null);
-                }
+                ConnectableDevice heldDevice = getRokieApplication().getConnectableDevice();
+                if (heldDevice == null) {
+                    return;
+                }
+                // A failure from a device released for another pick leaves the current attempt alone.
+                if (device != null && device != heldDevice) {
+                    device.removeListener(deviceListener);
+                    return;
+                }
+                content.removeCallbacks(connectTimeoutRunnable);
+                // Releasing the device clears the held reference, so the user can pick again. A
+                // failed automatic reconnect is not retried on this screen; the recent device joins
+                // the list instead, where it was left out while reconnecting.
+                releaseDevice(heldDevice);
+                if (autoReconnecting) {
+                    autoReconnecting = false;
+                    autoReconnectEnded = true;
+                    mergeIntoList(heldDevice);
+                }
+                showDiscoverState();
+                String failedName = displayName(heldDevice);
+                Toast.makeText(DiscoverActivity.this,
+                        "Could not connect to " + (failedName != null ? failedName : heldDevice.getIpAddress()),
+                        Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -207,6 +230,17 @@
     public void onPause() {
         super.onPause();
         stopDiscovery(discoveryManagerListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        content.removeCallbacks(connectTimeoutRunnable);
+        // An attempt still pending when the screen goes away is released, so no half-connected
+        // device stays held and a new discovery screen can reconnect from the start.
+        if (connectingDevice != null) {
+            releaseDevice(connectingDevice);
+        }
+        super.onDestroy();
     }
 
 
@@ -220,29 +254,41 @@
         mRecentDeviceId = getRokieApplication().getStringPref(Constants.RECENT_DEVICE_ID, "");
         // With a saved recent id the reconnect panel is shown first; without one the device list
         // is shown.
-        switchStateToDiscover(TextUtils.isEmpty(mRecentDeviceId));
+        if (TextUtils.isEmpty(mRecentDeviceId)) {
+            showDiscoverState();
+        } else {
+            showConnectingState(getRokieApplication().getStringPref(Constants.RECENT_DEVICE_FRIENDLY_NAME, "DEVICE"));
+        }
         // After the timeout the list is shown even if a reconnect is still in progress; in
-        // discover mode this just applies the same state again.
-        content.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switchStateToDiscover(true);
-            }
-        }, Constants.RECONNECT_TIMEOUT_MILLISECONDS);
-    }
-
-    /**
-     * One flag switches both panels, the progress bar, the title and the reconnect name together.
-     */
-    private void switchStateToDiscover(boolean isDiscover) {
+        // discover mode this just applies the same state again. Each connection attempt restarts
+        // this timeout.
+        content.postDelayed(connectTimeoutRunnable, Constants.RECONNECT_TIMEOUT_MILLISECONDS);
+    }
+
+    /**
+     * Shows the device list with the progress bar while discovery runs.
+     */
+    private void showDiscoverState() {
+        switchState(true, "");
+    }
+
+    /**
+     * Shows the connecting panel with the name of the device being connected.
+     */
+    private void showConnectingState(String deviceName) {
+        switchState(false, deviceName);
+    }
+
+    /**
+     * One flag switches both panels, the progress bar, the title and the connecting name together.
+     */
+    private void switchState(boolean isDiscover, String deviceName) {
         content.setVisibility(isDiscover ? View.VISIBLE : View.GONE);
         reconnectContent.setVisibility(isDiscover ? View.GONE : View.VISIBLE);
         toolbarProgressBar.setVisibility(isDiscover ? View.VISIBLE : View.GONE);
         getSupportActionBar().setTitle(isDiscover ? R.string.discovered_devices : R.string.conecting);
-        String recentDeviceFriendlyName = getRokieApplication().getStringPref(Constants.RECENT_DEVICE_FRIENDLY_NAME, "DEVICE");
-        // In discover mode the name is cleared; otherwise it shows the saved name, or "DEVICE"
-        // when none is saved.
-        txtReconnectDeviceName.setText(isDiscover ? "" : recentDeviceFriendlyName);
+        // In discover mode the name is cleared; otherwise it shows the given device name.
+        txtReconnectDeviceName.setText(isDiscover ? "" : deviceName);
     }
 
 
@@ -258,10 +304,60 @@
         }
     }
 
+    /**
+     * Keeps the list sorted by name; a device with a known IP address replaces the old entry.
+     */
+    private void mergeIntoList(ConnectableDevice device) {
+        boolean append = true;
+        for(int i =0; i < discoveredDevicesList.size(); i++) {
+            ConnectableDevice connectableDevice = discoveredDevicesList.get(i);
+            String deviceFriendlyName = displayName(device);
+            String savedDeviceFriendlyName = displayName(connectableDevice);
+            if (connectableDevice.getIpAddress().equals(device.getIpAddress())) {
+                // Replacing at index i keeps the old entry's slot, even if the new name
+                // would sort somewhere else.
+                discoveredDevicesList.remove(connectableDevice);
+                discoveredDevicesList.add(i, device);
+                updateUI();
+                append = false;
+                break;
+            }else if(deviceFriendlyName.compareToIgnoreCase(savedDeviceFriendlyName) < 0) {
+                // its old entry, if any, stands further down
+                discoveredDevicesList.removeIf(listed -> listed.getIpAddress().equals(device.getIpAddress()));
+                discoveredDevicesList.add(i, device);
+                updateUI();
+                append = false;
+                break;
+            }
+        }
+        // Reached when the list is empty or when the name sorts after every entry and no
+        // IP matches, so the device goes at the end.
+        if (append) {
+            discoveredDevicesList.add(device);
+            updateUI();
+        }
+    }
+
+    /**
+     * The model name stands in when the friendly name is null, for sorting and display.
+     */
+    private String displayName(ConnectableDevice device) {
+        return device.getFriendlyName() != null ? device.getFriendlyName() : device.getModelName();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The position indexes the list directly, since it is the same list the adapter shows.
         ConnectableDevice connectableDevice = discoveredDevicesList.get(position);
+        // A pick ends any automatic reconnect; the recent device joins the list so it can still
+        // be picked.
+        if (autoReconnecting) {
+            autoReconnecting = false;
+            autoReconnectEnded = true;
+            if (connectingDevice != null) {
+                mergeIntoList(connectingDevice);
+            }
+        }
         setupDevice(connectableDevice, deviceListener);
     }
 
@@ -269,11 +365,38 @@
      * The app holds the device while it connects; the listener hears when it is ready.
      */
     private void setupDevice(ConnectableDevice device, ConnectableDeviceListener listener) {
+        showConnectingState(displayName(device));
+        // Each attempt gets the full timeout before the list is shown again.
+        content.removeCallbacks(connectTimeoutRunnable);
+        content.postDelayed(connectTimeoutRunnable, Constants.RECONNECT_TIMEOUT_MILLISECONDS);
+        if (device == connectingDevice) {
+            // Already connecting to it; a second pick only shows the panel again.
+            return;
+        }
+        // Another device still connecting is released, so it cannot finish later and take over.
+        if (connectingDevice != null) {
+            releaseDevice(connectingDevice);
+        }
+        connectingDevice = device;
         // The device is stored before connecting, so listener callbacks that read the held device
         // (pairing, failure, ready) find it.
         getRokieApplication().setConnectableDevice(device);
         device.addListener(listener);
         device.connect();
+    }
+
+    /**
+     * Stops listening to the device and disconnects it; references to it are cleared.
+     */
+    private void releaseDevice(ConnectableDevice device) {
+        device.removeListener(deviceListener);
+        device.disconnect();
+        if (getRokieApplication().getConnectableDevice() == device) {
+            getRokieApplication().setConnectableDevice(null);
+        }
+        if (connectingDevice == device) {
+            connectingDevice = null;
+        }
     }
 
     /**
